When a share is started from the share board, the screen that opened the board never learns how it ended. Success, failure and cancellation are handled entirely inside the share callback. They show a toast or just write a log line, and failures on platforms other than QQ and the two WeChat targets are silent. Callers that want to refresh state, record the result or show their own message after a share have no way to do so. Screens should be able to optionally subscribe to the outcome of a share, including which platform it was. Existing users and the current toasts should keep working unchanged.

The class does two jobs. In `onclick` it turns the board selection into either a keyword (when `share_media` is null) or a `ShareAction` wired to the private `shareListener`, and it passes that to `ShareCallbackListener.onShareAction`. The caller then performs the action. When the SDK reports back, only `shareListener` hears about it. `onResult` toasts "分享成功". `onError` logs, and it toasts only for QQ, WEIXIN and WEIXIN_CIRCLE. `onCancel` only logs. The `Context` and the listener are stored, but nothing ever flows back to the listener after the share has run.

The gap is that `ShareCallbackListener` has a single method and it is called only before the share happens. The manage fragment builds the callback with `new ShareCallback(getActivity(), this)` and implements `onShareAction(String, ShareAction)`. Because it implements the interface directly, I cannot add methods to `ShareCallbackListener` without breaking it. On this Android code base I also cannot lean on default interface methods.

So I want a second, separate interface for outcomes, `ShareResultListener`, with `onShareSuccess`, `onShareError` and `onShareCancel`, each carrying the `SHARE_MEDIA` platform. The error method also carries the `Throwable`, so a caller can tell why it failed. The class stores it in an optional field, and a setter that returns `this` registers it. That lets a caller write `new ShareCallback(getActivity(), this).setShareResultListener(...)` inline, exactly where the callback is built now. I also considered a third constructor argument. The setter is less intrusive: the existing two-argument constructor stays the only one, and callers that don't care never touch the new type.

I deliberately leave `onStart` unforwarded. The caller is the one that performs the `ShareAction`, so it already knows when a share starts. Only the three outcomes are information it lacks. I also keep every toast and log line exactly as it is, and the listener is notified after them. A subscriber that wants its own message can add one, but I am not giving it a way to suppress the built-in toast. That would change visible behaviour and is not what is asked.

Each forwarding call is guarded by a null check on `shareResultListener`. This is not a defensive add-on. The listener is optional by design, and null means "nobody subscribed". Passing null to the setter is the documented way to stop notifications. The field lives in the outer class while the forwarding happens inside the anonymous `UMShareListener`, so the anonymous class reads the current value each time. If a listener is set after a `ShareAction` has already been handed out but before the SDK answers, it still gets the result. That seems right.

The comment in `onError` says other platforms "fail silently apart from the log line". That stops being true once a subscriber exists, so I reword it to say they show nothing beyond the log line and the result listener, if one is set. The class Javadoc gets one sentence saying outcomes can be reported optionally. Keyword entries never produce outcomes. For those, `onclick` passes a null `ShareAction`, so no `UMShareListener` is ever attached, and the new doc only speaks of started shares.

Two examples. The user picks WEIXIN without the client installed, and the SDK calls `onError(WEIXIN, t)`. Today that logs "onError: platform=..." and toasts "分享失败，未检测到微信客户端", and the fragment never hears about it. Afterwards the same log and toast happen, and then `onShareError(WEIXIN, t)` reaches the subscriber. Now take a failure on any platform outside the three listed. Today it produces only the log line. Afterwards, with a subscriber, it also reaches `onShareError`, which is the first time such a failure becomes observable to the app. Without a subscriber, both cases behave byte for byte as before.

Callbacks arrive on whatever thread the SDK uses for `UMShareListener`. The existing code already calls `Toast.makeText` there, so it is probably the main thread, and subscribers can touch views. I'll note that this still has to be checked if someone does heavier work in the listener. Nothing else in the file needs to change. `onclick`, the cast to `Activity` and the empty action string for the media case are untouched, and the fragment compiles as it is.

A test should pin down three things. First, with no result listener set, `onResult`, `onError` and `onCancel` behave as today and throw nothing. Second, with a listener set, each SDK callback maps to exactly one matching method with the same `SHARE_MEDIA` value, and for errors the same `Throwable` instance. Third, the setter returns the same instance, and after `setShareResultListener(null)` no further calls reach the old listener. Keyword selections through `onclick` with a null media should produce no outcome calls at all.

@@ -14,13 +14,17 @@
 
 /**
  * Receives the share board's selection and either hands a prepared ShareAction to the listener or
- * reports a non-media choice by its mKeyword value.
+ * reports a non-media choice by its mKeyword value. The outcome of a started share can optionally be
+ * reported back through a ShareResultListener.
  */
 public class ShareCallback implements ShareBoardlistener {
 
   private Context mContext;
 
   private ShareCallbackListener shareCallback;
+
+  /** Optional receiver of the outcome of a started share; null when nobody asked for it. */
+  private ShareResultListener shareResultListener;
 
   private UMShareListener shareListener = new UMShareListener() {
     @Override
@@ -31,13 +35,16 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
       Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+      if (shareResultListener != null) {
+        shareResultListener.onShareSuccess(platform);
+      }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
       LogUtils.logDebug("share","onError: platform=" + platform.toString() + " enum=" + SHARE_MEDIA.QQ.toString());
-      // Only QQ, WEIXIN and WEIXIN_CIRCLE errors show a toast; other platforms fail silently apart
-      // from the log line.
+      // Only QQ, WEIXIN and WEIXIN_CIRCLE errors show a toast; other platforms show nothing beyond
+      // the log line and the result listener, if one is set.
       if (platform.equals(SHARE_MEDIA.QQ)) {
         Toast.makeText(mContext, "分享失败，未检测到QQ客户端", Toast.LENGTH_SHORT).show();
       } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
@@ -45,11 +52,17 @@
       } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
         Toast.makeText(mContext, "分享失败，未检测到微信客户端", Toast.LENGTH_SHORT).show();
       }
+      if (shareResultListener != null) {
+        shareResultListener.onShareError(platform, t);
+      }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
       LogUtils.logDebug("share","onCancel: ");
+      if (shareResultListener != null) {
+        shareResultListener.onShareCancel(platform);
+      }
     }
   };
 
@@ -75,7 +88,29 @@
     }
   }
 
+  /**
+   * Registers a receiver that is told whether a share started from this board succeeded, failed or
+   * was cancelled. Passing null stops the notifications. Returns this instance so it can be chained
+   * after the constructor.
+   */
+  public ShareCallback setShareResultListener(ShareResultListener listener) {
+    shareResultListener = listener;
+    return this;
+  }
+
   public interface ShareCallbackListener {
     void onShareAction(String action, ShareAction shareAction);
   }
+
+  /**
+   * Outcome of a share performed with the ShareAction handed to the listener. The toasts shown for
+   * these outcomes stay as they are; this only lets callers react as well.
+   */
+  public interface ShareResultListener {
+    void onShareSuccess(SHARE_MEDIA platform);
+
+    void onShareError(SHARE_MEDIA platform, Throwable t);
+
+    void onShareCancel(SHARE_MEDIA platform);
+  }
 }
